Sending a crash report holds the whole log in memory several times over: once as encoded text, again as a string, and again inside the finished JSON. A large log can therefore exhaust the heap just when the app is already in trouble, and the report is lost. Sending should need working text for only about one log line at a time, apart from what the HTTP connection itself buffers. The request body must stay the same for the server, and a log that fails partway must still be sent up to that point. Opening the connection before reading the log is acceptable.

The cost sits in the way the packet is assembled. readEncodedFile encodes every line of the log into one StringBuilder, toString copies that into a String, and sendReport puts the String into a JSONObject whose own toString produces yet another full copy with quoting applied. Only then does postReport get a packet to write. Nothing leaves the process until the entire text has existed in three forms.

The sizes add up quickly. For a log of 10,000,000 bytes the builder starts with room for 10,000,000 chars, which is about 20 MB at two bytes each. Base64 turns three bytes into four characters, so if the encoder returns roughly as many bytes as it is given, the text outgrows that capacity and the builder has to reallocate, with the old and new arrays alive together. The String and the JSON text come on top of that.

Running out of heap here is also worse than an ordinary failure. readEncodedFile catches Exception, and OutOfMemoryError is not an Exception, so it goes straight past that handler. A class that promises to log failures rather than throw them should not depend on the log being small. I also know that LogManager sends an active and an old active log one after the other in some cases, so the same peak can come twice in a row.

The log text is already produced line by line, and each line is finished as soon as its Base64 token and the '~' are made. Nothing later in the file alters an earlier token. So I can pass the file and the title down to postReport and write the packet to the connection's writer as the tokens appear, instead of collecting them first.

The obstacle is JSON. JSONObject wants a complete value for "log", and Android's JsonWriter likewise takes a string value whole, so neither helps with a value that arrives in pieces. The packet has just three members in a fixed order, so writing the braces, keys and commas by hand in writePacket is small and easy to check. The file name and the title still go through JSONObject.quote, because they can contain characters that need escaping.

I want the body to stay the same text, not merely equivalent JSON. Base64 can contain a slash, and Android's org.json writes a slash inside a string as a backslash followed by a slash. If I wrote tokens raw, a proper parser would read the same value, but the bytes would differ. Quoting each token with JSONObject.quote and writing everything between the outer quotes keeps the library's own escaping. That escaping works character by character, so escaping the pieces and joining them gives the same result as escaping the joined text.

Take a log of two lines whose tokens are QQ== and a/bc. At present the builder ends up holding QQ==~a/bc~, and the JSON step turns the slash into its escaped form. With the new lines the first token with its separator is quoted to seven characters, of which the inner five are written. The second is quoted to eight characters because of the escape, and the inner six are written. The "log" value on the wire is the same in both cases.

Failure handling needs care, because two kinds of failure now meet in one loop. Today a read or encode failure is logged and the lines finished so far are still sent, and I keep that. A failure to write to the connection is different: it has to reach postReport so that the fixed error string comes back. A single catch around the whole loop would swallow the second kind and carry on as if the log had simply ended. So reading and encoding one line gets its own method that logs and returns null on failure, while the writing stays outside that catch and lets IOException through.

Opening the file belongs to the first kind. Scanner's constructor throws FileNotFoundException, which is itself an IOException, so I catch it at the point of opening rather than let it look like a network fault. A missing file then gives an empty "log" value, as it does now, since the builder is created before the Scanner and comes back as an empty string. The Scanner is closed in a finally block, so a failed write does not leave the file open.

One odd case changes. The builder's capacity is the file length cast to int, and for a length just above 2 GB that cast is negative, the constructor throws, null comes back, and the "log" key vanishes from the packet. Without the builder that path no longer exists, and "log" is always written. The title keeps its present treatment: putting null into a JSONObject leaves the key out, so writePacket skips "mailTitle" when the title is null.

I considered going further and switching the connection to chunked streaming, which would also avoid its internal body buffer. That changes the request framing from a declared length to chunks, and I cannot assume the receiving server accepts it. A fixed length would need a counting pass over the log first, and it only works if encoding the same file twice gives the same size, which would still have to be checked. So one buffered byte copy of the body remains. The saving is the three character copies, and I say so in a comment to keep anyone from assuming full streaming.

The order of work shifts too. The log is now read after the output stream has been obtained, so an unreachable server probably fails before any encoding happens, and an unreadable file is only reported once the stream is open. For a very long log the connection may sit idle while lines are encoded. I accept that, because encoding a line is likely to be cheap compared with the network.

A test should send a small log to a local HTTP server and compare the body with what JSONObject produces for the same three values, using a title with quotes and a token containing a slash. It should also cover an empty file, a missing file and a null title. An encoder failure on a later line should still deliver the earlier tokens inside a well-formed packet, and a writer that throws should surface as a failed post rather than a shortened log.

@@ -1,8 +1,9 @@
 /*
  * Packages a log file as JSON and POSTs it over HTTP, logging failures rather than throwing them.
- * sendReport reads the file through readEncodedFile, which turns each line into a LogLineEncoder
- * result in Base64 and joins the lines with '~'. It adds the file name and title to that text and
- * hands the JSON string to postReport. postReport returns the HTTP status code as text, or a fixed
+ * sendReport hands the file and title to postReport, which has writePacket write the JSON to the
+ * connection piece by piece. writeEncodedFile supplies the log text: each line becomes a
+ * LogLineEncoder result in Base64 followed by '~', written out before the next line is read.
+ * postReport returns the HTTP status code as text, or a fixed
  * error string if any step fails, and the caller only logs it.
  */
 package com.torlemex.musicbox.LogHandler;
@@ -12,8 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -25,7 +28,7 @@
 	private static final String LOG_TAG = "CrashHandler";
 	private static final String MAIL_URL = "http://reports.example/mail/";
 
-	private String postReport(String packet) {
+	private String postReport(File logFile, String mailTitle) {
 		// open connection
 		HttpURLConnection urlConnection = null;
 		String response = "";
@@ -46,7 +49,9 @@
 			OutputStream outputStream = urlConnection.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 					outputStream, "UTF-8"));
-			writer.write(packet);
+			// The connection still buffers the body as bytes to work out its length; the packet is
+			// never held as text.
+			writePacket(writer, logFile, mailTitle);
 
 			// send the report and get the response
 			writer.flush();
@@ -69,48 +74,64 @@
 		return response;
 	}
 
-	private String readEncodedFile(String filePath) {
-		File file = new File(filePath);
-		StringBuilder fileContents = null;
+	private void writePacket(Writer writer, File logFile, String mailTitle) throws IOException {
+		writer.write("{\"log\":\"");
+		writeEncodedFile(writer, logFile);
+		writer.write("\",\"logName\":");
+		writer.write(JSONObject.quote(logFile.getName()));
+		// A null title leaves the packet with no "mailTitle" entry.
+		if (mailTitle != null) {
+			writer.write(",\"mailTitle\":");
+			writer.write(JSONObject.quote(mailTitle));
+		}
+		writer.write("}");
+	}
+
+	// Only failures of the writer are thrown; a file that cannot be opened gives "".
+	private void writeEncodedFile(Writer writer, File file) throws IOException {
 		Scanner sc = null;
 		try {
-			// The file length in bytes is only a starting capacity for the builder.
-			fileContents = new StringBuilder((int) file.length());
-			sc = new Scanner(file);
-			LogLineEncoder logEncoder = new LogLineEncoder();
-			byte[] encoded;
-			while (sc.hasNextLine()) {
-				encoded = logEncoder.encode(sc.nextLine());
-				// Each line becomes one unwrapped Base64 token followed by '~', so two lines give
-				// "A~B~" and an empty file gives "".
-				fileContents.append(Base64.encodeToString(encoded, Base64.NO_WRAP));
-				fileContents.append("~");
+			LogLineEncoder logEncoder;
+			try {
+				sc = new Scanner(file);
+				logEncoder = new LogLineEncoder();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "readFile exception: " + e.getMessage());
+				e.printStackTrace();
+				return;
 			}
-		} catch (Exception e) {
-			// When reading or encoding fails, the lines finished so far are still returned; null
-			// comes back only if the builder was never created.
-			Log.e(LOG_TAG, "readFile exception: " + e.getMessage());
-			e.printStackTrace();
+			String token = encodeNextLine(sc, logEncoder);
+			while (token != null) {
+				// Keep org.json's escaping but drop the quotes it puts around each token.
+				String quoted = JSONObject.quote(token);
+				writer.write(quoted, 1, quoted.length() - 2);
+				token = encodeNextLine(sc, logEncoder);
+			}
 		} finally {
 			if (sc != null)
 				sc.close();
 		}
-		if (fileContents != null)
-			return fileContents.toString();
-		else
+	}
+
+	private String encodeNextLine(Scanner sc, LogLineEncoder logEncoder) {
+		try {
+			if (!sc.hasNextLine())
+				return null;
+			byte[] encoded = logEncoder.encode(sc.nextLine());
+			// Each line becomes one unwrapped Base64 token followed by '~', so two lines give
+			// "A~B~" and an empty file gives "".
+			return Base64.encodeToString(encoded, Base64.NO_WRAP) + "~";
+		} catch (Exception e) {
+			// When reading or encoding fails, the log text ends with the lines finished so far.
+			Log.e(LOG_TAG, "readFile exception: " + e.getMessage());
+			e.printStackTrace();
 			return null;
+		}
 	}
 
 	public void sendReport(File logFile, String mailTitle) {
-		JSONObject logPacket;
 		try {
-			logPacket = new JSONObject();
-			// With org.json, putting a null value removes the key, so a null from readEncodedFile
-			// leaves the packet with no "log" entry.
-			logPacket.put("log", readEncodedFile(logFile.getAbsolutePath()));
-			logPacket.put("logName", logFile.getName());
-			logPacket.put("mailTitle", mailTitle);
-			String response = postReport(logPacket.toString());
+			String response = postReport(logFile, mailTitle);
 			Log.d(LOG_TAG,
 					"sendReportPacket: Email sent with response code: "
 							+ response);
